In the thread-list filter dialog, the link between a filter and its row is spelled out twice: once where taps are handled and again where the current filter's check mark is set. The two places have to be kept in step by hand. If a filter gets a row but is forgotten in the second place, the dialog quietly shows All as active. Please rework the dialog so each row is described in one place and both behaviours follow from it. What users see and what the dialog reports must stay exactly as today, including All being checked when no filter is given.

The dialog offers four rows, and each row involves three things: a ThreadListFilter value, a view that takes the tap, and a check mark that shows which filter is active. At present no single place holds those three together. initOnClickListeners pairs filter with tappable view in four nearly identical blocks, and the when in onCreateView pairs filter with check mark in four branches. Anyone reading or extending the dialog has to join the two halves by eye.

The duplication is not only a matter of length. The when ends in an else that checks threadListFilterAllCheck, and that branch does three jobs: it handles ALL, it handles null, and it swallows any value that has no branch of its own. Suppose someone adds a fifth row with its click listener and overlooks the when. Everything compiles, the tap reports the right filter, and on the next opening with that filter the dialog claims that All is active. Nothing at the tap side hints that a second place needs attention.

So I want the row itself to be the unit. A small private class, FilterRow, carries the filter, the view and the check, and createRows lists the four rows against the binding. Because the constructor takes all three values, a row cannot be declared without saying which check mark belongs to it, and that is precisely the omission the present shape allows. The click wiring and the initial check then both work from that list, and the only row either of them still names is ALL, as the fallback for the check.

One alternative is to keep the when and drop its else so that the compiler insists on every value. That would cover the check mark only if ThreadListFilter is an enum or sealed type, which it probably is, and it would still leave the pairing written twice. Another is a helper that takes a filter and a view and sets the listener. That shortens the click code but leaves the check marks separate, so the real problem stays. A list of rows deals with both halves at once.

For the check's type I use Checkable from android.widget. The present code only ever sets isChecked on these views, and Checkable is the platform interface that carries that property, so it asks for no more than the dialog needs. The concrete widgets are probably check boxes or radio buttons, both of which implement it. The layout is worth a look before building: a custom view that offers isChecked without implementing Checkable would fail to compile here, which is at least a loud failure. The tappable side needs only View, which is already imported.

The fallback needs care, since it is behaviour that must survive. checkCurrentRow looks for the row whose filter equals the one the dialog was given, and when there is none it takes the row for ALL. I look that row up by its filter and do not rely on it being first in the list, so reordering the rows later cannot change which one is the default. A filter without any row still ends up with All checked, as it does now, but the only way to get there is to have no row at all, not to have forgotten half of one.

Take READ as an example. Today the when reaches its READ branch and sets threadListFilterReadCheck.isChecked to true; with the list, the search stops at the row holding READ and sets the same property on the same view. With null, today's code falls to else and checks threadListFilterAllCheck; in the new code no row has a null filter, so the lookup yields nothing and the ALL row's check is set. In both cases exactly one check mark is touched, and the other three keep whatever state the layout gives them.

Tapping keeps its order too. Each listener calls dismissAllowingStateLoss first and changeThreadListFilter second, and the shared listener does the same with row.filter. A tap on threadListFilterUnread therefore still closes the dialog and then reports NEW. That pairing of the unread row with NEW is the one place where the names do not match, so having it stated once is a small gain in itself. ThreadListFragment builds the dialog with an anonymous OnActionListener, and since neither that interface nor its method changes, that code carries on as it is.

Timing matters because the rows read their views from bind. createRows has to run after the binding is inflated, so onCreateView builds the list right after the inflate call and passes it to both helpers. I prefer a local value to a property, because a stored list would hold on to old views if the view were ever created again. The window setup stays between the wiring and the check mark, where it is today.

A test should pin down the mapping from the outside. For each of ALL, NEW, READ, REPLIED and null, it should create the view and assert that only the expected check mark is set, with null giving All. For each row it should perform a click and assert that the listener receives the matching filter exactly once, after the dialog has been dismissed. Those cases describe the present behaviour as well, so they can be written first and should hold on both sides of the rework.

@@ -2,7 +2,8 @@
  * A dialog that lets the user pick one of four thread-list filters: all, NEW (shown as the unread
  * row), read or replied. Each row's click first dismisses the dialog and then passes the chosen
  * filter to the listener. The filter given to the constructor is shown by checking the matching
- * row when the view is created.
+ * row when the view is created. createRows is the one place that ties a filter to its row and
+ * check mark.
  */
 package com.talravan.ui.thread.list
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Checkable
 import com.talravan.R
 import com.talravan.data.thread.ThreadEntity.Companion.ThreadListFilter
 import com.talravan.databinding.ThreadListFilterDialogBinding
@@ -23,33 +25,44 @@
         fun changeThreadListFilter(filter: ThreadListFilter)
     }
 
+    /**
+     * One row of the dialog: the filter it stands for, the view that takes the click and the check
+     * that marks the filter as the current one.
+     */
+    private class FilterRow(val filter: ThreadListFilter, val view: View, val check: Checkable)
+
     lateinit var bind: ThreadListFilterDialogBinding
 
     /**
      * dismissAllowingStateLoss still closes the dialog when a click arrives after the host has
      * saved its state, where a plain dismiss would throw.
      */
-    private fun initOnClickListeners() {
-        bind.threadListFilterAll.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener.changeThreadListFilter(ThreadListFilter.ALL)
+    private fun initOnClickListeners(rows: List<FilterRow>) {
+        rows.forEach { row ->
+            row.view.setOnClickListener {
+                dismissAllowingStateLoss()
+                listener.changeThreadListFilter(row.filter)
+            }
+        }
+    }
 
-        }
+    /**
+     * Reads the views from bind, so it may only be called once bind is inflated.
+     */
+    private fun createRows(): List<FilterRow> = listOf(
+        FilterRow(ThreadListFilter.ALL, bind.threadListFilterAll, bind.threadListFilterAllCheck),
+        FilterRow(ThreadListFilter.NEW, bind.threadListFilterUnread, bind.threadListFilterUnreadCheck),
+        FilterRow(ThreadListFilter.READ, bind.threadListFilterRead, bind.threadListFilterReadCheck),
+        FilterRow(ThreadListFilter.REPLIED, bind.threadListFilterReplied, bind.threadListFilterRepliedCheck)
+    )
 
-        bind.threadListFilterUnread.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener.changeThreadListFilter(ThreadListFilter.NEW)
-        }
-
-        bind.threadListFilterRead.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener.changeThreadListFilter(ThreadListFilter.READ)
-        }
-
-        bind.threadListFilterReplied.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener.changeThreadListFilter(ThreadListFilter.REPLIED)
-        }
+    /**
+     * A null filter, or one that has no row, checks the All row.
+     */
+    private fun checkCurrentRow(rows: List<FilterRow>) {
+        val current = rows.firstOrNull { it.filter == filter }
+            ?: rows.first { it.filter == ThreadListFilter.ALL }
+        current.check.isChecked = true
     }
 
 
@@ -60,29 +73,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bind = ThreadListFilterDialogBinding.inflate(inflater, container, false)
 
-        initOnClickListeners()
+        val rows = createRows()
+        initOnClickListeners(rows)
 
         // Dropping the title and using a translucent background leaves only the inflated layout
         // visible.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawableResource(R.color.translucent)
 
-        // A null filter, ALL or any other value falls to else and checks the All row; for example,
-        // a null filter marks threadListFilterAllCheck.
-        when (filter) {
-            ThreadListFilter.NEW -> {
-                bind.threadListFilterUnreadCheck.isChecked = true
-            }
-            ThreadListFilter.READ -> {
-                bind.threadListFilterReadCheck.isChecked = true
-            }
-            ThreadListFilter.REPLIED -> {
-                bind.threadListFilterRepliedCheck.isChecked = true
-            }
-            else -> {
-                bind.threadListFilterAllCheck.isChecked = true
-            }
-        }
+        checkCurrentRow(rows)
 
         return bind.root
 
